The delete-all dialog binding cannot change its own wording. The title and description views are looked up and type-checked in the constructor, then thrown away, so whoever opens the dialog cannot say something like "Delete 3 entries?" through the binding. Callers must fall back to searching the view tree or live with the fixed layout text. I want the binding to accept a title and a description through setTitle and setDescription. The values should reach the views on the next rebind. Anything not set should leave the layout's own text alone.

Today the private constructor pulls seven slots out of the mapped array. Slots 5, 6 and 2 go to DeleteDialogBindingBase. Slot 1 is cast to ConstraintLayout, and slots 3 and 4 are cast to TextView into the locals titleText and descriptionText. The comment over those casts says they exist only as type checks for views that have no field. Once the constructor returns, nothing holds the two text views. executeBindings() only zeroes mDirtyFlags under the lock, so rebinding never does any visible work. The binding gives no way to put text into the dialog, and that is the gap.

The fix has two parts. The two TextView references should outlive the constructor, and the binding should carry the text as state. I will turn titleText and descriptionText into private final fields assigned from the same casts. The ConstraintLayout cast stays as a bare type check, and its comment changes to the singular so it stays true. Next to them I will add mTitle and mDescription as CharSequence. That way a plain String works, and so does a styled or spannable one.

For the dirty tracking I follow the pattern the class already sets up. The constructor writes 1 into mDirtyFlags under the lock before requestRebind(). hasPendingBindings() reports any nonzero value as pending. I will name that first bit FLAG_INVALIDATE_ALL and add FLAG_TITLE as 0x2 and FLAG_DESCRIPTION as 0x4. The constructor then sets FLAG_INVALIDATE_ALL instead of the literal 1, which is the same value. The mDirtyFlags javadoc and the comments in hasPendingBindings() stay true: the value still starts at all bits set, drops to 1, and any nonzero value counts as pending.

Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind() outside the lock, the same order the constructor uses. A getter for each value lets the code that opens the dialog read back what it set. I considered writing straight to the TextView inside the setter. That would touch views from whatever thread the caller is on and would bypass hasPendingBindings() completely. Routing through the flags keeps view work inside executeBindings(), which the framework probably runs on the UI thread. It also lets two setter calls in a row collapse into one pass.

executeBindings() becomes the usual snapshot-then-apply. Under the lock it copies mDirtyFlags, mTitle and mDescription into locals and zeroes the flags. After releasing the lock it applies each value when its own bit or FLAG_INVALIDATE_ALL is set and the value is not null. The null check is a deliberate choice. On the first pass after construction only FLAG_INVALIDATE_ALL is set and both values are still null. Calling setText(null) there would wipe whatever the layout shows, which would change what every dialog displays today even when nobody uses the new setters. With the null check, a dialog nobody configures looks exactly as it does now. The cost is that setTitle(null) does not restore the original layout text; it leaves the current text in place. I will document that on the setters instead of trying to remember the inflated text.

Here is the first example, a dialog that is constructed and never configured. Today mDirtyFlags goes from -1 to 1, hasPendingBindings() returns true, and executeBindings() sets it to 0. After the change the sequence of flag values is the same. executeBindings() sees dirtyFlags 1 with null title and description, skips both setText calls, and leaves the views untouched. Callers that construct the binding from the mapper with just the view and the component see no difference.

Second example: after that first pass, the caller calls setDescription("Delete 3 entries?"). mDirtyFlags becomes 0x4, hasPendingBindings() returns true, and a rebind is requested. On the next executeBindings() the snapshot is 0x4, so only the FLAG_DESCRIPTION test passes. The description view shows the new text, the title view is not touched, and the flags go back to 0. If setTitle("Clear history") comes before that pass, the snapshot is 0x6 and both views update in the same pass.

A race is possible between a setter on a background thread and an executeBindings() already in progress. Because the snapshot and the reset happen under one lock, a setter that lands after the snapshot leaves its bit set for the next pass. So the value gets applied later rather than lost. The setters need no guard against being called before construction finishes, since they are instance methods on an object the constructor has fully built.

Other things need to change to match. The file header says slots 3 and 4 are cast only to check their types, and that executeBindings() merely zeroes the flag. Both statements become false, so I will rewrite that comment. I also need no new imports. TextView and its setText(CharSequence) are already in use, and CharSequence lives in java.lang. Names other code might rely on stay as they are: the class, both constructors, sViewsWithIds, mDirtyFlags and the two overrides. The public constructor's signature stays, so the mapper's call is unaffected.

A test should pin down several things. A freshly built binding with no setter calls leaves both TextViews showing their layout text after executeBindings(). setTitle alone makes hasPendingBindings() true and, after executeBindings(), changes only the title view and clears the pending state. Setting both values before one pass updates both views. A null passed to either setter after a real value leaves the earlier text showing. It is also worth checking that the cancel and clear buttons handed to the base class are still slots 5 and 6, since the constructor around them is being touched.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-all dialog: the public constructor maps the root into a seven-slot array, and
- * the private one passes slots 5, 6 and 2 to DeleteDialogBindingBase, casts slots 1, 3 and 4 only
- * to check their types, untags the card root and tags the root with this binding. It sets
- * mDirtyFlags under the object's lock before requestRebind(), and executeBindings() zeroes it.
+ * the private one passes slots 5, 6 and 2 to DeleteDialogBindingBase, casts slot 1 only to check
+ * its type, keeps slots 3 and 4 as the title and description views, untags the card root and tags
+ * the root with this binding. It sets mDirtyFlags under the object's lock before requestRebind(),
+ * and executeBindings() clears it and applies any title or description set through the setters.
  */
 package app.databinding;
 
@@ -37,6 +38,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by the constructor so the first pass treats every value as changed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    private final TextView titleText;
+    private final TextView descriptionText;
+
+    // Guarded by this; null means the view keeps the text it already shows.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+
     public DialogDeleteAllBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 7 is the highest index used below (6) plus one. Index 0, the MaterialCardView root, has
         // no map entry.
@@ -53,25 +66,37 @@
         super(bindingComponent, root
             , (MaterialButton) bindings[5], (MaterialButton) bindings[6]
             , (ShapeableImageView) bindings[2]);
-        // Type checks for the views that have no field
+        // Type check for the view that has no field
         ConstraintLayout dialogLayout = (ConstraintLayout) bindings[1];
         // TextView casts accept any subclass, so a MaterialTextView here also passes.
-        TextView descriptionText = (TextView) bindings[4];
-        TextView titleText = (TextView) bindings[3];
+        this.descriptionText = (TextView) bindings[4];
+        this.titleText = (TextView) bindings[3];
         ((MaterialCardView) bindings[0]).setTag(null);
         // Lets the binding be reached from its root view with getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Set before requestRebind(), so hasPendingBindings() stays true until executeBindings() clears it.
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0 && title != null) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_DESCRIPTION | FLAG_INVALIDATE_ALL)) != 0 && description != null) {
+            descriptionText.setText(description);
         }
     }
 
@@ -86,4 +111,39 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given title on the next rebind. Null leaves the text the title view already shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Shows the given description on the next rebind. Null leaves the text the description view
+     * already shows.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
 }
